The click handler for the payment package screen is harder to read than its logic deserves. The dismiss action is a bare 0, the selected package is fetched twice to fill one report, and throwaway names such as str and z carry the package name and the agreement decision. The ten-argument report call sits on one very long line.

Make the handler say plainly what each step does, so that the payment flow can be reviewed safely. Clicks must behave as they do today: same reported values in the same order, same agreement prompt, same handling of the payment type, and the same integers accepted for the action.

The handler serves two kinds of click, chosen by an integer. For 0 it dismisses the pay dialog if there is one. For anything else it drops fast repeat clicks, sends a report, and then either shows the agreement dialog or goes on to handlePayType. That flow is sound. What hurts is how it is spelled, and in a payment path a reader should not have to rebuild the intent from temporaries.

The reporting part is the worst of it. It calls getSelectedPackage once into packageForId and again into packageForName, then derives the id with a conditional expression and the name with a null-initialised str that is filled inside an if. Two values that come from the same package under the same rule are written in two different styles. A reader has to check that both really mean the same thing, and nothing in the code ties the id and the name to one object. Reading the package once into selectedPackage and deriving both values with the same conditional form makes that obvious.

The lookup count is the one thing that does change: one call to getSelectedPackage per report instead of two. It is probably a plain getter, in which case nobody can tell the difference; that is worth a quick check. If the selection could ever change between the two reads, a single read is also the more correct choice, because the reported id and name then always belong together.

The agreement test has a similar problem. A boolean z starts false, becomes true when the checkbox exists and is unchecked, and is tested straight afterwards. The flag adds nothing to the condition, so I put the condition directly on the if that shows the dialog. I keep the outer isPackageSubscribed test as its own level, so the checkbox is still only looked up for subscribed packages, and the existing comment about a missing box counting as agreed still describes the code.

Some values make the equivalence concrete. With a selected package whose id is "p1" and name is "Basic", the present code reports "p1" and "Basic", and so does the new code. With no selected package, id is null and str keeps its initial null; afterwards packageId and packageName are both null. For a subscribed package with an unchecked box, z becomes true today and showAgreementDialog(1) runs; afterwards the condition itself is true and the same call runs. With a null box, z stays false today and handlePayType is reached, and the direct condition is false with the same result.

For the action I add a private constant, ACTION_DISMISS_DIALOG, equal to 0, and use it as the case label. An enum would read even better, but the constructor takes an int and the action field is a public int, so that would break whoever passes a number today. A private constant explains the label without touching that contract. I do not name the other action, because the default branch accepts every other integer and a single name would suggest a restriction that does not exist.

I also drop the cloudPayPresenter local, which is only a second name for the final owner field, and use owner throughout. Hoisting the view model into a local would shorten things further, but that means naming its type here and importing it if it lives in another package, just to save some chained calls. Instead I give the report call one argument per line, which makes its order easy to compare. The arguments stay in their present order, so the getters inside the call are still evaluated in the same sequence. I rename trackSource and trackType to deviceIds and payMode, which is what joinDeviceIds and getPaymentMode suggest they hold.

Two return statements go as well. The one right after dialog.dismiss() is followed by another return for the same case, and the one after handlePayType() ends the last branch of the switch. Neither affects control flow. The return after showAgreementDialog(1) has to stay, since without it the same click would also handle the payment type.

Tests should pin behaviour rather than shape. Action 0 with and without a dialog should never report anything. Another action with a null package should report null for both id and name. A subscribed package should be tried with the box missing, ticked and unticked, where only the unticked case asks for agreement and skips handlePayType. A non-subscribed package with an unticked box should go straight to handlePayType.

@@ -17,6 +17,9 @@
 
 //点击套餐按钮逻辑判断，(点击后弹出支付方式）
 public final class PackageOptionClickListener implements View.OnClickListener {
+    // Closes the pay dialog; every other action value runs the package selection flow.
+    private static final int ACTION_DISMISS_DIALOG = 0;
+
     public final CloudPayPresenter owner;
     public final int action;
 
@@ -28,47 +31,46 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_DISMISS_DIALOG:
                 Dialog dialog = owner.getPayDialog();
                 if (dialog != null) {
                     dialog.dismiss();
-                    return;
                 }
                 return;
             default:
                 if (CommonUtils3.isFastClick()) {
                     return;
                 }
-                CloudPayPresenter cloudPayPresenter = owner;
-                String trackSource = cloudPayPresenter.getViewModel().joinDeviceIds();
-                int trackType = cloudPayPresenter.getViewModel().getPaymentMode();
-                ServicePackageBean packageForId = cloudPayPresenter.getViewModel().getSelectedPackage();
+                String deviceIds = owner.getViewModel().joinDeviceIds();
+                int payMode = owner.getViewModel().getPaymentMode();
+                ServicePackageBean selectedPackage = owner.getViewModel().getSelectedPackage();
                 // A null selected package leaves both the id and the name null in the report.
-                String str = null;
-                String id = packageForId == null ? null : packageForId.getId();
-                ServicePackageBean packageForName = cloudPayPresenter.getViewModel().getSelectedPackage();
-                if (packageForName != null) {
-                    str = packageForName.getPackageName();
-                }
-                EventReporter.reportSerpageFull(trackSource, trackType, id, str, cloudPayPresenter.getViewModel().getMealType4(), cloudPayPresenter.getViewModel().getCountryCode2(), cloudPayPresenter.getViewModel().getCouponId(), cloudPayPresenter.getViewModel().getValidActivityId(), cloudPayPresenter.currentSaleId(), cloudPayPresenter.getViewModel().getCurrentPayType());
+                String packageId = selectedPackage == null ? null : selectedPackage.getId();
+                String packageName = selectedPackage == null ? null : selectedPackage.getPackageName();
+                EventReporter.reportSerpageFull(
+                        deviceIds,
+                        payMode,
+                        packageId,
+                        packageName,
+                        owner.getViewModel().getMealType4(),
+                        owner.getViewModel().getCountryCode2(),
+                        owner.getViewModel().getCouponId(),
+                        owner.getViewModel().getValidActivityId(),
+                        owner.currentSaleId(),
+                        owner.getViewModel().getCurrentPayType());
                 // Agreement is asked for only on subscribed packages whose policy box exists and
                 // is unchecked; a missing box counts as agreed.
-                if (cloudPayPresenter.getViewModel().isPackageSubscribed()) {
-                    CompoundButton policyCheckBox = cloudPayPresenter.getUserPolicyCheckBox();
-                    boolean z = false;
+                if (owner.getViewModel().isPackageSubscribed()) {
+                    CompoundButton policyCheckBox = owner.getUserPolicyCheckBox();
                     if (policyCheckBox != null && !policyCheckBox.isChecked()) {
-                        z = true;
-                    }
-                    if (z) {
                         // Returns so the payment type is not handled on this click.
-                        cloudPayPresenter.showAgreementDialog(1);
+                        owner.showAgreementDialog(1);
                         return;
                     }
                 }
                 // Reached for non-subscribed packages, or when the box is missing or already
                 // ticked.
-                cloudPayPresenter.handlePayType();
-                return;
+                owner.handlePayType();
         }
     }
 }
